The SMS and call history picker offers rows that have no real number behind them. A message stored without an address, or a call whose caller is unknown or withheld, is listed like any other entry. If it is ticked for the disturb list, it can be saved as the text "null", an empty value or a marker such as "-2", none of which can ever identify a caller. Such entries should not be offered in either history. Every entry with a real number, including short codes and named senders, should appear and be saved exactly as today.

Both queries read a number from the provider and carry on building the row whatever that number turns out to be. In the SMS query the address goes straight into phoneNumber and the code moves on to person, date and body. In the call query the number is read from CallLog.Calls.NUMBER and handed to setPhoneNum three statements later. Nothing between the read and the rest of the row asks whether the value is a number at all.

That matters because neither provider promises one. The SMS address column can be null, typically for a draft that has no recipient yet. The call log has no number for a caller who hides it: newer Android versions store an empty string, and older ones store the markers -1, -2 and -3 for unknown, private and payphone callers. The comment on numberList says a row is kept only when its number has not been seen before, so the first null or the first -2 counts as a new number and gets its own row.

The damage is done when the user ticks that row. The disturb insert wraps the number in String.valueOf, so a null number is written as the four letters null, which the existing comment there openly describes. An empty string or a marker passes through unchanged. The user believes something is now blocked, while the table has gained an entry that no real caller will ever match.

Take a draft whose address is null. Today phoneNumber is null, the row is built, and ticking it stores "null" as numberValue. With the check in place the loop continues right after the address is read, so the draft never becomes a row and cannot be ticked. Take a withheld call stored as "-2". Today "-2" is set as the row's phone number and is available for saving; afterwards hasUsableNumber finds it among the placeholders, returns false, and the row is skipped. A message from "10086" matches none of the rejected forms and goes on exactly as before.

I could instead refuse such rows at insert time, next to String.valueOf. That would leave the picker offering entries it then quietly declines to save, and the same guard would be needed for each target table. Filtering where the rows are read means the user only sees choices that mean something, and whatever is ticked later is already sound. It also keeps unusable values out of numberList, so that list goes on meaning what its name says.

The rule is the same for both sources, so I want it in one small method and not as two conditions that can drift apart. The three markers belong to the call log, but applying them to SMS addresses as well costs nothing, because no genuine sender is called -1, -2 or -3. I compare against an explicit array of those strings and do not reject everything that begins with a minus sign, since a broader rule would be guessing about values I have no reason to distrust.

The opposite mistake, hiding a sender who is real, would be worse than the present flaw. Requiring digits or a minimum length is tempting, but operators use short codes and many services send under a name made of letters, and those are just the senders people want to silence. So the method turns down only null, blank text and the three markers. It trims a local copy for the comparison, which catches a value made only of spaces, and the caller keeps the original phoneNumber, so a number stored with odd spacing reaches the row unaltered.

Skipping with continue is safe at both points. The cursor advances in the loop condition, so no step is missed, and the only thing left behind is a RecorderInfo object that was never put into the list. If a history holds nothing but unusable entries, the result is an empty list, which the screen probably already treats like an empty history; that is worth checking by hand once.

Two comments have to follow the behaviour. The one on numberList should say that unusable numbers never reach it. The one above the disturb insert speaks of a null number turning into text, which can no longer happen for a listed row, although a null address still does. I leave the String.valueOf calls themselves alone, because for a real number they return the same string.

Tests should pin the boundary on both sides. Null, an empty string, a string of spaces, "-1", "-2" and "-3" must yield no row, while "10086", a full number with a leading plus and a sender name in letters must each yield one. A mixed history is worth covering too: a withheld call between two ordinary ones should disappear without disturbing the order of the others. AddNumberActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -37,6 +37,12 @@
 
 public class SelectSmsAndPhoneRecorderActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Markers that older call logs store in place of a number when the caller is unknown, private
+	 * or on a payphone; none of them identifies anybody.
+	 */
+	private static final String[] PLACEHOLDER_NUMBERS = { "-1", "-2", "-3" };
+
 	private RelativeLayout backImg;
 	private TextView titleTv;
 	private ListView recorderList;
@@ -51,8 +57,9 @@
 	private List<RecorderInfo> recorderInfos;
 	private RecorderInfo recorderInfo = null;
 	/**
-	 * Numbers already seen during a query; a row is kept only when its number is not yet here, so
-	 * later rows with the same number are dropped.
+	 * Usable numbers already seen during a query; a row is kept only when its number is not yet
+	 * here, so later rows with the same number are dropped. Rows that hasUsableNumber turns down
+	 * are skipped before they reach this list.
 	 */
 	private List<String> numberList = new ArrayList<String>();
 	private DisturbDBHelper mDisturbHelper;
@@ -142,6 +149,10 @@
 				recorderInfo.setType("send");
 			}
 			String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+			// A draft without a recipient has no address, so there is nobody to add.
+			if (!hasUsableNumber(phoneNumber)) {
+				continue;
+			}
 			String name = cursor.getString(cursor.getColumnIndex("person"));
 			long date = cursor.getLong(cursor.getColumnIndex("date"));
 			String body = cursor.getString(cursor.getColumnIndex("body"));
@@ -179,6 +190,11 @@
 				recorderInfo.setName(name);
 			}
 			String phoneNumber = callCur.getString(callCur.getColumnIndex(CallLog.Calls.NUMBER));
+			// Callers who hide their number leave an empty string or a marker here, depending on
+			// the Android version.
+			if (!hasUsableNumber(phoneNumber)) {
+				continue;
+			}
 			long date = callCur.getLong(callCur.getColumnIndex(CallLog.Calls.DATE));
 			recorderInfo.setDate(date);
 			recorderInfo.setPhoneNum(phoneNumber);
@@ -192,6 +208,27 @@
 		Message msg = Message.obtain();
 		msg.obj = recorderInfos;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether a number read from a provider identifies a sender or caller. Null, blank text
+	 * and the call log markers are turned down; short codes and sender names made of letters are
+	 * real senders and pass. The value is only inspected, so the row keeps it as it was stored.
+	 */
+	private static boolean hasUsableNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		String trimmed = phoneNumber.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_NUMBERS) {
+			if (placeholder.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -215,8 +252,9 @@
 					for (int i = 0; i < mInfoAdapter.mSelectInfo.size(); i++) {
 						info = mInfoAdapter.mSelectInfo.get(i);
 						// Each selected row gets its loop index as numberId, a null name becomes
-						// the unknown label, and String.valueOf turns a null number or address
-						// into the text null; the head image is stored empty.
+						// the unknown label, and String.valueOf turns a null address into the
+						// text null; the number is never null here, because both queries skip
+						// rows without a usable one. The head image is stored empty.
 						disturbDb.execSQL("insert into disturb(numberId,numberName,numberValue,numberAddr,numberHeadImg) values(?,?,?,?,'')",
 								new Object[] { i, (info.getName() == null ? "未知" : info.getName()),
 										String.valueOf(info.getPhoneNum()), String.valueOf(info.getAddress()) });
